Choosing an icon in the group icon picker does not reliably update the radio buttons. The adapter stores the new selection but redraws nothing, so the old row can stay checked and the new one unchecked until the rows happen to be rebound. A toggle click on the current row can also leave it visibly unchecked. The picker should refresh just the affected rows when the selection changes, without a full reload. The screen should also be able to read back the chosen position, icon and name from the adapter instead of keeping its own copy.

Today the adapter keeps one int, `selectedPosition`, and uses it only in `onBindViewHolder`. There it checks the row whose position equals it and unchecks every other row. `setSelectedPosition` assigns the field and returns, and its own javadoc says it does not redraw. The screen probably calls it from its `onItemClick` callback, once at setup and again whenever the listener reports a click. Nothing tells the RecyclerView that any row is out of date, so the checked state on screen only catches up when a row is rebound, for example when it scrolls off and back.

Here is a concrete case. `selectedPosition` is 0, both rows are on screen, and the user taps row 2. The `ToggleableRadioButton` on row 2 flips itself, the listener reports 2, and the field becomes 2. Row 0 still shows a check, because nobody asked the adapter to rebind it. Two rows now look chosen. Now say the user taps the already chosen row. The toggleable button flips to unchecked, the listener reports the same position, and the field does not change. The row stays unchecked even though it is still the selection. Both cases come from one gap: a change of selection never reaches the views.

The obvious fix is `notifyDataSetChanged` inside `setSelectedPosition`. That rebinds every visible row, including `setImageResource` and `setText`, to change two checkmarks, and it drops item animations. I want to touch only the rows whose check state can differ. Those are the previously selected row and the newly selected one. I want the redraw to update only the radio button, not the icon and name.

For that I use RecyclerView payloads. A private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. An override of the three-argument `onBindViewHolder(holder, position, payloads)` checks for it. When the marker is present, it only sets `radioButton.setChecked(selectedPosition == position)`. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave as they do now. The partial bind does not replace the radio button's `IconItemClickListener`. That is correct because the item set never changes, so the position captured at the last full bind still holds. The override needs `java.util.List`, so that import is part of the change.

In `setSelectedPosition` I remember the previous value, store the new one, and notify the previous row only when it differs from the new one. I always notify the new row. That second part is deliberate. If I skipped the call when the value is unchanged, the toggle-off case above would stay broken. Re-asserting the check on the selected row costs one cheap partial bind. So for 0 to 2, rows 0 and 2 each get a partial bind, row 0 ends unchecked and row 2 checked. For a repeated 2, only row 2 is rebound and it ends checked again.

Positions outside the list need care. `notifyItemChanged` with a bad index is at best pointless. A caller may also pass something like `RecyclerView.NO_POSITION`. The bind code already handles such a value, since no row matches it and every row shows unchecked. I add a small `isInRange` helper that checks `0 <= position < names.length`. I use names because `getItemCount` and the header comment both say rows are sized by names. Notifications are sent only for in-range positions. Going from 0 to -1 redraws row 0 unchecked and sends nothing for -1. I keep the default of 0 and say in the field's javadoc what an out-of-range value means, since that is now a defined state.

For the second half of the task I add `getSelectedPosition`, `getSelectedIconResId` and `getSelectedName`. The position getter returns the field as is. The other two go through `isInRange`. For an in-range selection of 2 they return `iconResIds[2]` and `names[2]`. For -1 they return 0 and null instead of throwing. The icon lookup rests on the existing rule that `iconResIds` has at least as many entries as `names`, and I leave that rule as it is.

Callers will notice one thing: `setSelectedPosition` now triggers a redraw, so its javadoc must change. I also extend the file header with one sentence on this. The screen calls `onItemClick` during setup, probably before or just after the adapter is attached. `notifyItemChanged` with no observer does nothing, and the later first layout binds everything fully, so setup still shows the right row. If the screen also calls `notifyDataSetChanged` after setting the position, that is now redundant but harmless. No signature that other classes use changes. `listener`, `IconViewHolder`, `radioButton` and the constructor stay as they are.

A test should pin down a few things. After `setSelectedPosition(2)` from 0, a registered `AdapterDataObserver` sees range changes for positions 0 and 2, each with the selection payload. Setting 2 again reports only position 2. Setting -1 from 0 reports only position 0. After the last step, `getSelectedIconResId` returns 0 and `getSelectedName` returns null. A bind with the payload must leave the icon and text untouched and only update the checked state, and a bind without payloads must behave as before.

@@ -2,7 +2,7 @@
  * Lists icons with names and radio buttons and reports the chosen position to a listener. The
  * button's click reports the position captured at bind time, and a row click reports the holder's
  * current position and flips the button. Rows are sized by names, so iconResIds needs at least as
- * many entries.
+ * many entries. Changing the selection redraws only the radio buttons of the rows it affects.
  */
 package com.lanrimex.android.main.group;
 
@@ -18,14 +18,22 @@
 import com.lanrimex.android.widget.GothamTextView;
 import com.lanrimex.android.widget.ToggleableRadioButton;
 
+import java.util.List;
+
 public class IconChooseAdapter extends RecyclerView.Adapter<IconChooseAdapter.IconViewHolder> {
 
     private int[] iconResIds;
+    /**
+     * Marks a change that only affects the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String[] names;
     private Context context;
     OnIconSelectedListener listener;
     /**
-     * Defaults to 0, so the first icon shows as chosen until set.
+     * Defaults to 0, so the first icon shows as chosen until set. A value outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every row unchecked.
      */
     private int selectedPosition;
 
@@ -43,10 +51,34 @@
     }
 
     /**
-     * Does not redraw. Rows reflect the new value when they are next bound.
+     * Redraws the radio buttons of the previously selected row and of the new one. The new row is
+     * redrawn even when the value is unchanged, so a toggled-off button shows as checked again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns 0 when the selection lies outside the list.
+     */
+    public int getSelectedIconResId() {
+        return isInRange(selectedPosition) ? iconResIds[selectedPosition] : 0;
+    }
+
+    /**
+     * Returns null when the selection lies outside the list.
+     */
+    public String getSelectedName() {
+        return isInRange(selectedPosition) ? names[selectedPosition] : null;
     }
 
     @Override
@@ -69,6 +101,26 @@
         holder.radioButton.setOnClickListener(new IconItemClickListener(this, position));
     }
 
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check state; icon, name and click listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioButton.setChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < names.length;
+    }
+
     class IconViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
